The main screen tests are meant to press buttons and fill fields the way a user does, but they call performClick and setText on whatever the lookup returns. A button or field that is hidden or disabled still responds, so a test can pass on a screen nobody could operate. When nothing matches, the failure does not say what was on screen. Presses and typing in these tests should work only on controls a user can reach. Otherwise they should fail, saying whether the control is missing, hidden or disabled and which ones are shown.

The tests drive the screen in two steps: they look a view up by its text or hint, then call performClick or setText on it. Neither step asks whether a person could do the same. The lookups return the first view whose label matches, and on Android performClick runs the click listener without consulting visibility or the enabled flag. setText likewise writes into any field. The tests therefore show that the listeners work, but not that the controls are within reach.

That gap matters most where a test stands in for a whole user journey. The settings case writes a URL and a token and presses Save, then checks the body that went out. If a layout mistake left the Save button gone, or a state mistake left it disabled for good, the listener would still run under performClick and the case would still pass. The screen would be unusable and the test would not notice.

The second weakness is how a miss reads. The field lookup ends in first with a predicate, which throws a NoSuchElementException when nothing matches, and the button lookup is documented to throw as well. The standard message says that no element matched the predicate. It does not give the label that was wanted or the labels that were there, so a renamed button and a screen that never drew its form look the same.

I want two small actions beside the lookups, one that presses a button by its text and one that fills a field by its hint. Both go through one shared search that accepts only a view that is shown and enabled. I use isShown and not the view's own visibility, because a visible button inside a collapsed container is just as unreachable. isShown walks up the parents and also requires the view to be attached to a window.

The obvious alternative is to make the lookups themselves strict. I decide against it because button and field are public top-level functions, so another test file may rely on them to find a control in any state. Checking that a button is disabled, for instance, needs a lookup that still returns it. The lookups keep their bodies and results, and only their comments grow, to say that hidden and disabled views are included and to point at the stricter action. The new functions are private to this file, so they cannot clash with a name declared elsewhere in the package.

Robolectric has a checked click of its own on the view shadow. It would cover the press but not the typing, and it starts from a view that has already been found, so the poor message for a missing label would remain. One search that knows the label, the kind of control and every candidate can explain all three failures in the same form.

The search first narrows the candidates to those with the wanted label, then takes the first that is shown and enabled. That differs slightly from finding the first match and then judging it. If two buttons carry the same text and the earlier one is hidden, a user taps the later one, and so should the test. Rejecting the press because of a hidden twin would be a false alarm.

When nothing qualifies, the reason follows from the narrowed list. An empty list means the control is not there, a list with no shown view means it is hidden, and anything else means it is shown but disabled. Take a screen with one button labelled Go that is disabled. Today button("Go").performClick() runs its listener and the test carries on. With the new action the listener does not run, and the failure reads: The button "Go" is disabled; shown: [Go].

For a label that does not exist, take the same screen and ask for Stop. Today the lookup throws before any click, with a message that names neither label. The new action fails with: The button "Stop" is not there; shown: [Go]. I throw an AssertionError so that the outcome counts as a failed expectation about the screen and not as an error inside the test. The list holds only shown controls, since it is there to describe what a user would see, though disabled ones stay in it.

A Switch is a Button by inheritance, and the button lookup already leaves switches out. The press has to do the same, or a switch with the same text could be toggled by accident. I filter switches out before the search, so they appear neither as a match nor in the list of shown buttons. A screen holding only a switch labelled Go therefore reports that the button is not there, with an empty list.

The existing cases then move to the new actions: syncing, both pin attempts, speaking, the failed and the successful send, the hand-over to the chooser, the settings form, and the update check with its permission button. Their assertions keep their values and order. One press stays as it is on purpose, namely Send with an empty input. That case wants the listener itself to ignore the empty text, and a raw performClick proves this even if the button happens to be disabled at that moment. I say so in the comment there, so that nobody converts it later for the sake of uniformity.

The tightening could expose something in the screen. The buttons are probably enabled by the time these tests press them, since most presses follow either the opening of the screen or a wait for a text, but that still has to be checked by running the suite. If the send button were re-enabled later than the failure text appears, for example, the second send would now fail. I would want to look into that and not silence it, because a user would meet the same dead button.

The actions need tests of their own, because a guard that never refuses looks just like one that works. I build those on a bare Activity with views placed straight into its content, so they depend on no layout of the app. For the press, they pin that a reachable button gets exactly one tap, that disabling it or hiding its parent gives the matching message, and that the tap count stays at one throughout. Further cases cover the hidden twin, the missing label and the switch.

For typing, the same three refusals are pinned with their full text, along with the field's content. A field that receives Ada while reachable must still hold Ada after refused attempts to write Bob. Comparing whole messages is deliberate, because the wording is half of what is being added. The small helper that captures a refusal yields null when the action goes through, or when something other than an AssertionError is thrown, so an action that wrongly succeeds cannot satisfy the comparison.

@@ -39,13 +39,47 @@
 fun Activity.root(): View = window.decorView
 /**
  * Switch is itself a Button, so it is excluded to avoid matching a switch with the same text;
- * throws when no button matches.
+ * throws when no button matches. Hidden and disabled buttons are found too; [click] refuses them.
  */
 fun Activity.button(text: String) = views(root()).filterIsInstance<Button>().first { it.text == text && it !is Switch }
 /**
- * Throws when no EditText has this hint.
+ * Throws when no EditText has this hint. Hidden and disabled fields are found too; [fill] refuses
+ * them.
  */
 fun Activity.field(hint: String) = views(root()).filterIsInstance<EditText>().first { it.hint == hint }
+
+/**
+ * Taps the button as a user could: performClick alone also fires on a hidden or disabled one.
+ * Switches are left out, as in [button].
+ */
+private fun Activity.click(text: String) {
+    val buttons = views(root()).filterIsInstance<Button>().filter { it !is Switch }
+    reachable("button", text, buttons) { it.text.toString() }.performClick()
+}
+
+/**
+ * Replaces the text of the field with this hint, which must be shown and enabled.
+ */
+private fun Activity.fill(hint: String, value: String) {
+    val fields = views(root()).filterIsInstance<EditText>()
+    reachable("field", hint, fields) { it.hint?.toString().orEmpty() }.setText(value)
+}
+
+/**
+ * The first of [all] with this label that is shown, parents included, and enabled. Otherwise fails,
+ * saying what is wrong with it and which labels are shown.
+ */
+private fun <T : View> reachable(kind: String, label: String, all: List<T>, labelOf: (T) -> String): T {
+    val named = all.filter { labelOf(it) == label }
+    named.firstOrNull { it.isShown && it.isEnabled }?.let { return it }
+    val why = when {
+        named.isEmpty() -> "is not there"
+        named.none { it.isShown } -> "is hidden"
+        else -> "is disabled"
+    }
+    val shown = all.filter { it.isShown }.map { labelOf(it) }
+    throw AssertionError("The $kind \"$label\" $why; shown: $shown")
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : Robo() {
@@ -98,7 +132,7 @@
 
         // Sync now fetches what is new and draws the list again.
         serve("w1" to "Weather", "w2" to "Tides")
-        a.button("Sync now").performClick()
+        a.click("Sync now")
         shows(a, "Tides")
     }
 
@@ -109,13 +143,13 @@
         Store.saveRemote(ctx, JSONObject("""{"id":"w1","def":{"name":"Weather"}}"""))
         val a = open()
         widgets.setRequestPinAppWidgetSupported(false)
-        a.button("Add to home screen").performClick()
+        a.click("Add to home screen")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Long-press"))
 
         // Reset, so a null toast afterwards means the pin path showed none.
         ShadowToast.reset()
         widgets.setRequestPinAppWidgetSupported(true)
-        a.button("Add to home screen").performClick()
+        a.click("Add to home screen")
         // The launcher binds a new slot and PinReceiver ties it to the widget.
         waitFor { Store.appWidgetIdsFor(ctx, "w1").isNotEmpty() }
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -147,12 +181,13 @@
         // The listed request appears with its status.
         shows(a, "queued")
         val input = a.field("Describe the change you want")
-        // Send with an empty input does nothing, so no Sending… shows.
+        // Send with an empty input does nothing, so no Sending… shows. A bare performClick, so the
+        // listener itself is tried even if the button is disabled.
         a.button("Send").performClick()
         assertFalse("Sending…" in texts(a.root()))
 
         // Spoken text lands in the input.
-        a.button("Speak").performClick()
+        a.click("Speak")
         // Speak starts the speech recognizer for a result, which the test answers itself.
         val voice = shadowOf(a).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.action)
@@ -161,13 +196,13 @@
         assertEquals("bigger clock", input.text.toString())
 
         // A failed send says so and keeps the text.
-        a.button("Send").performClick()
+        a.click("Send")
         waitFor { texts(a.root()).any { it.startsWith("Not sent") } }
         assertEquals("bigger clock", input.text.toString())
 
         // This later stub for the same request now answers with success.
         server.on("POST /v1/edit-requests") { """{"id":"r1","status":"queued"}""" }
-        a.button("Send").performClick()
+        a.click("Send")
         shows(a, "Sent")
         val body = JSONObject(server.got("POST /v1/edit-requests").last().body)
         assertEquals("bigger clock", body.getString("text"))
@@ -177,8 +212,8 @@
         assertEquals("", input.text.toString())
 
         // Open in Claude hands the text on (through the chooser: no Claude app here).
-        input.setText("dark mode")
-        a.button("Open in Claude").performClick()
+        a.fill("Describe the change you want", "dark mode")
+        a.click("Open in Claude")
         val chooser = app.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
@@ -194,9 +229,9 @@
         val a = open()
         shows(a, "Claude is not connected")
         // The padded URL checks that the value is trimmed before it is sent.
-        a.field("Fire URL").setText(" https://fire.example/x ")
-        a.field("Token").setText("sekret")
-        a.button("Save").performClick()
+        a.fill("Fire URL", " https://fire.example/x ")
+        a.fill("Token", "sekret")
+        a.click("Save")
         shows(a, "Claude is connected")
         // Exactly one PUT, carrying the trimmed URL and the token as typed.
         val body = JSONObject(server.got("PUT /v1/config/claude").single().body)
@@ -210,13 +245,87 @@
         // versionCode 5 equals this build, so the answer is up to date.
         server.on("GET /v1/app") { """{"versionCode":5}""" }
         val a = open()
-        a.button("Check for updates").performClick()
+        a.click("Check for updates")
         shows(a, "Up to date (1.0.5)")
 
-        a.button("Allow installing updates").performClick()
+        a.click("Allow installing updates")
         // The allow button opens the unknown-sources setting for this package.
         val settings = app.nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:${ctx.packageName}", settings.dataString)
     }
+
+    /**
+     * A visible activity without content, so the cases below rest on no layout of the app.
+     */
+    private fun blank(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun <T : View> Activity.put(view: T): T {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(view, ViewGroup.LayoutParams(wrap, wrap))
+        return view
+    }
+
+    /**
+     * The message [act] fails with, or null when it goes through.
+     */
+    private fun refusal(act: () -> Unit) = (runCatching(act).exceptionOrNull() as? AssertionError)?.message
+
+    @Test
+    fun clickTapsOnlyAButtonTheUserCanReach() {
+        val a = blank()
+        var taps = 0
+        val go = a.put(Button(a))
+        go.text = "Go"
+        go.setOnClickListener { taps++ }
+        a.click("Go")
+        assertEquals(1, taps)
+
+        assertEquals("The button \"Stop\" is not there; shown: [Go]", refusal { a.click("Stop") })
+        go.isEnabled = false
+        assertEquals("The button \"Go\" is disabled; shown: [Go]", refusal { a.click("Go") })
+        // Hidden through its parent: the button's own visibility stays as it was.
+        go.isEnabled = true
+        (go.parent as View).visibility = View.GONE
+        assertEquals("The button \"Go\" is hidden; shown: []", refusal { a.click("Go") })
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun clickPassesOverAHiddenTwinAndASwitch() {
+        val a = blank()
+        val toggle = a.put(Switch(a))
+        toggle.text = "Go"
+        assertEquals("The button \"Go\" is not there; shown: []", refusal { a.click("Go") })
+        assertFalse(toggle.isChecked)
+
+        val tapped = mutableListOf<String>()
+        val hidden = a.put(Button(a))
+        hidden.text = "Go"
+        hidden.visibility = View.GONE
+        hidden.setOnClickListener { tapped += "hidden" }
+        val visible = a.put(Button(a))
+        visible.text = "Go"
+        visible.setOnClickListener { tapped += "visible" }
+        a.click("Go")
+        assertEquals(listOf("visible"), tapped)
+    }
+
+    @Test
+    fun fillWritesOnlyToAFieldTheUserCanReach() {
+        val a = blank()
+        val name = a.put(EditText(a))
+        name.hint = "Name"
+        a.fill("Name", "Ada")
+        assertEquals("Ada", name.text.toString())
+
+        assertEquals("The field \"Age\" is not there; shown: [Name]", refusal { a.fill("Age", "7") })
+        name.isEnabled = false
+        assertEquals("The field \"Name\" is disabled; shown: [Name]", refusal { a.fill("Name", "Bob") })
+        name.isEnabled = true
+        name.visibility = View.GONE
+        assertEquals("The field \"Name\" is hidden; shown: []", refusal { a.fill("Name", "Bob") })
+        // No refused text got through.
+        assertEquals("Ada", name.text.toString())
+    }
 }
